The SleepScore tests check only a few points of each rule. The score test covers last digits 5 and 7 but not the ends of the fold (0 and 6) or the other remapped digits, 8 and 9. Nothing checks that every non-zero night actually lands in the 64–95 range the test name promises. The comment test checks each trigger on its own, never that duration outranks bedtime, or that bedtime outranks the deep share. I want these rules pinned down so a change to the scoring or comment order cannot slip through unnoticed.

The score test asserts five fixed points. Zero minutes gives 0. Then 505/200 gives 90 and 507/200 gives 93, which shows the fold for two last digits. The 303/30 and 600/420 cases show the deductions for a short or long night and for a deep share outside 30–60%. The comment explains the fold as "95 minus the last digit (7-9 count as 2-4)", with 505 counting as 5. That is a two-part rule: digits 0 to 6 are subtracted as they are, and 7, 8 and 9 are subtracted as 2, 3 and 4. Only one digit from each part is checked, so a mistake in the mapping for 8 or 9, or an off-by-one at 0 or 6, would still pass.

From the comment's own rule I can derive more exact values without guessing at the implementation. 500 minutes with 200 deep is 40% deep inside an 8–9 h night, so it should give 95 minus 0, which is 95. 506 gives 95 minus 6, which is 89 and the lowest score this bucket can reach. 508 counts as 3, giving 92, and 509 counts as 4, giving 91. Today none of these is checked. With the new lines, all four are fixed, alongside the existing 90 and 93.

There is one more point that follows from the comment. Anywhere inside 30–60% deep, the raw score is the same 100. So 505 minutes with 250 deep, about 49.5%, must still give 90, the same as 505/200. I avoid the 30% and 60% edges because the comment does not say whether they are inclusive.

The method name says scores are folded into 64 to 95. The zero case comment says zero minutes escapes the fold. The lowest non-zero value in the existing cases is 67, which is 70 minus 3; a last digit of 6 on that base would give 64. So the range in the name is consistent with the cases. Yet no assertion checks the range across inputs. I want a separate test that sweeps every total from 1 to 720 minutes. For each total it tries a few deep amounts: none, a tenth, a third, a half and all of it. It asserts that each score lies between 64 and 95 inclusive. The failure message names the total and deep minutes so a break is easy to locate. That is 3600 pure static calls, so the test stays fast. I keep it separate from the fixed-point test so each failure says plainly what broke.

For the comments, the method name already states a precedence: duration, then bedtime, then deep share, then score. Each existing check sets only one trigger. A 300-minute night is paired with a 23:00 bedtime, and the 02:30 bedtime with a normal 480-minute night. So the order itself is never tested. I want to combine triggers. A 300-minute night with a 02:30 bedtime should still talk about "5 h 0 min" and must not mention "02:30". Likewise, 480 minutes with 80 deep at 02:30 should name "02:30" and not "16%", even though the same night at 23:00 yields "16%".

The negative halves of these checks lean on my reading of the method name: the comment picks the first rule that applies rather than joining several. If that reading turns out wrong, the fix is to drop the negative halves. The rest of the file does not need to change. The helper for building a bedtime Calendar already covers 02:30. The existing assertions stay as they are, including the null-bedtime case that expects an empty comment.

One example shows the gain. Under the present test, a change that turned 8 into 2 in the fold would make 508/200 return 93 and go unnoticed. The new assertion expecting 92 catches it. Similarly, if bedtime were ever checked before duration, the 300-minute, 02:30 comment would mention 02:30 instead of 5 h 0 min, and the new assertion would fail.

I need to bring in assertFalse, since the negative halves of the precedence checks use it. The other checks use the same assertEquals and assertTrue calls already imported. I also add a comment above each group of new cases to say what the new values show, so the explanation stays accurate.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +38,31 @@
         assertEquals(90, SleepScore.getScore(505, 200));
         // 507 ends in 7, which counts as 2, so 95 − 2 = 93; the 505 above ends in 5 and gives 90.
         assertEquals(93, SleepScore.getScore(507, 200));
+        // Digits 0 to 6 are taken as they are, so 500 keeps the full 95 and 506 drops to 89.
+        assertEquals(95, SleepScore.getScore(500, 200));
+        assertEquals(89, SleepScore.getScore(506, 200));
+        // 8 and 9 count as 3 and 4.
+        assertEquals(92, SleepScore.getScore(508, 200));
+        assertEquals(91, SleepScore.getScore(509, 200));
+        // Any share inside 30-60% deep scores the same: 250 of 505 is about 49.5%.
+        assertEquals(90, SleepScore.getScore(505, 250));
         // 303 min loses 29, 9% deep loses 21: 50 is folded to 70 minus 3
         assertEquals(67, SleepScore.getScore(303, 30));
         // 600 min loses 10, 70% deep loses 10
         assertEquals(80, SleepScore.getScore(600, 420));
+    }
+
+    @Test
+    public void everyNonZeroNightScoresWithin64To95() {
+        // Up to 12 h, with no deep sleep, a tenth, a third, a half and all of it.
+        for (int total = 1; total <= 720; total++) {
+            int[] deeps = {0, total / 10, total / 3, total / 2, total};
+            for (int deep : deeps) {
+                int score = SleepScore.getScore(total, deep);
+                assertTrue("score " + score + " for " + total + " min with " + deep + " deep",
+                        score >= 64 && score <= 95);
+            }
+        }
     }
 
     @Test
@@ -52,6 +74,14 @@
         assertTrue(SleepScore.getSleepComment(context, 610, 200, 80, at(23, 0)).toString().contains("10 h 10 min"));
         // With an 8 h night, a 02:30 bedtime is named in the comment.
         assertTrue(SleepScore.getSleepComment(context, 480, 100, 80, at(2, 30)).toString().contains("02:30"));
+        // A short night outranks a late bedtime: the duration is named, the bedtime is not.
+        String shortAndLate = SleepScore.getSleepComment(context, 300, 60, 70, at(2, 30)).toString();
+        assertTrue(shortAndLate.contains("5 h 0 min"));
+        assertFalse(shortAndLate.contains("02:30"));
+        // A late bedtime outranks a low deep share.
+        String lateAndShallow = SleepScore.getSleepComment(context, 480, 80, 80, at(2, 30)).toString();
+        assertTrue(lateAndShallow.contains("02:30"));
+        assertFalse(lateAndShallow.contains("16%"));
         // 80 of 480 minutes is 16.7% deep, shown as 16%, so the share is cut down rather than
         // rounded.
         assertTrue(SleepScore.getSleepComment(context, 480, 80, 80, at(23, 0)).toString().contains("16%"));
